The switch listener in the speaker clean screen carries all of the playback logic inline: loading and starting the sound, reporting a failure, and pausing and rewinding. It sits deeply nested inside screen setup and asserts the same player non-null on nearly every statement, so it is hard to see what each switch position does. Please simplify this so that setup only shows which action belongs to which position, and each action reads on its own. Listener parameters that nobody uses should go too. Playback behaviour, the failure message and everything other code can reach must stay as they are.

The listener passed to speakerCleanSwitch does two unrelated jobs in one lambda. When isChecked is true it resets the player, gives it the sound's URI, prepares it and starts it, with a catch for IOException that prints the stack trace and shows a toast. When isChecked is false it pauses and rewinds, but only if the player is playing. All of this lives in the middle of onCreate, so the wiring of the screen and the handling of the player are read as one block.

The noise comes mostly from repetition. Each call goes through mediaPlayer!!, four times in the switch-on branch and three times in the switch-off branch, although nothing in either branch reassigns it. Together with the nesting of lambda, if and try, the statements that matter start twenty columns in. The comments there are useful, especially the ones on why reset comes first and why prepare blocks, but they have to compete with the setup code around them.

I split the two branches into two private functions, playFromStart and pauseAndRewind, and leave the listener with a plain if and else that calls one or the other. The names say what happens, so onCreate can be read without knowing the order MediaPlayer demands. Keeping the functions private matters here: the activity is started through an Intent and built directly in a Robolectric test, and neither needs a wider surface than it has today.

Within each function I read mediaPlayer!! once into a local called player. I considered taking that local in onCreate and letting the lambda capture it, which would be shorter still, but it would change something subtle. Today the property is read when the switch is toggled, so a player put there after setup, for instance by a test, is the one that gets used. Reading it at the top of each function keeps that; capturing it during setup would not.

The URI is a similar choice. onCreate already builds soundUri once and the lambda closes over it, so I hand it to playFromStart as a parameter. Rebuilding it inside the function would also work, but it would parse the same string on every switch-on for no gain, and turning it into a property would give the activity more state than it needs. As a parameter it also makes clear that the function plays whatever it is given from the beginning.

To check the ordinary path, I take switch on, then off partway through the sound, then on again. Under the present lines the first toggle runs reset, setDataSource, prepare, start; the second finds isPlaying true, pauses and seeks to START_POSITION, which is 0; the third runs the same four calls as the first. With the two functions the sequence of calls on the player is identical. If the sound has already finished when the switch goes off, isPlaying is false and nothing is called in either version.

The failure path needs the same care. If setDataSource or prepare throws an IOException, the present code prints the trace and shows the failed_to_play_sound toast with LENGTH_SHORT, and the switch simply stays on. I keep the catch limited to IOException, so an IllegalStateException still propagates as it does now. Moving the non-null read just above the try makes no difference, because a NullPointerException is not caught by that clause anyway. It is tempting to switch the control back off after a failure, but that would be a behaviour change and does not belong in a simplification.

The lambda parameters are the remaining clutter. buttonView is never used, so it becomes an underscore, and isChecked can have its type inferred. The toolbar's navigation listener names a View parameter it ignores while its whole body is finish(), so it fits on one line using the implicit parameter. After that the imports of View and CompoundButton serve nothing and can go with them.

Some comments must move and be reworded to stay true. The remark that prepare is synchronous says the listener waits there; inside a separate function it is the caller that waits, so I word it that way. The description at the top explains that each switch-on reloads the player, and I have it name the functions that handle the two positions, so a reader starting there knows where to look. START_POSITION stays in the companion object unchanged, since other code may refer to it.

Since results should not change, a test here guards the existing contract and does not prove a fix. The most useful one toggles the switch with a substitute player in the property and checks the order reset, setDataSource, prepare, start, then pause and seekTo(0) when it reports that it is playing, and no pause or seek when it does not. A second case makes prepare throw an IOException and expects the toast with start never called. Substituting the player after setup also pins down that it is looked up at toggle time.

@@ -2,8 +2,8 @@
  * Plays a bundled sound while a switch is on and stops it when the switch is turned off. onCreate
  * binds the toolbar and switch, builds a resource URI for the sound and creates the one
  * MediaPlayer that the switch listener and onDestroy share. Every switch-on reloads the player
- * from the URI, so each toggle starts the sound from the beginning. onDestroy stops and frees the
- * player.
+ * from the URI in playFromStart, so each toggle starts the sound from the beginning, and every
+ * switch-off goes through pauseAndRewind. onDestroy stops and frees the player.
  */
 package com.quanoro.audioenhancer.tools
 
@@ -12,8 +12,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
-import android.widget.CompoundButton
 import android.widget.Toast
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -40,38 +38,17 @@
         setContentView(R.layout.activity_speaker_clean_main)
         toolbar = findViewById(R.id.toolbar_home)
         speakerCleanSwitch = findViewById(R.id.speaker_clean_btn)
-        toolbar!!.setNavigationOnClickListener { v: View? ->
-            finish()
-        }
+        toolbar!!.setNavigationOnClickListener { finish() }
         val soundUri = Uri.parse("android.resource://" + packageName
                 + "/" + R.raw.speaker_clean)
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         // Set up the listener for the switch
-        speakerCleanSwitch!!.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+        speakerCleanSwitch!!.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                try {
-                    // reset returns the player to its idle state, which setDataSource needs when
-                    // the player has already been loaded.
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.setDataSource(context, soundUri)
-                    // prepare is synchronous, so the listener waits here until the player is ready
-                    // to start.
-                    mediaPlayer!!.prepare()
-                    mediaPlayer!!.start()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(context, R.string.failed_to_play_sound, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                playFromStart(soundUri)
             } else {
-                // Rewinding is done only while the sound is playing, since the next switch-on
-                // reloads it anyway.
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-                    // START_POSITION is 0 ms, so the rewind goes to the start of the sound.
-                    mediaPlayer!!.seekTo(START_POSITION)
-                }
+                pauseAndRewind()
             }
         }
     }
@@ -84,6 +61,33 @@
         mediaPlayer!!.release()
     }
 
+    private fun playFromStart(soundUri: Uri) {
+        val player = mediaPlayer!!
+        try {
+            // reset returns the player to its idle state, which setDataSource needs when the
+            // player has already been loaded.
+            player.reset()
+            player.setDataSource(context, soundUri)
+            // prepare is synchronous, so the caller waits here until the player is ready to start.
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(context, R.string.failed_to_play_sound, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun pauseAndRewind() {
+        val player = mediaPlayer!!
+        // Rewinding is done only while the sound is playing, since the next switch-on reloads it
+        // anyway.
+        if (player.isPlaying) {
+            player.pause()
+            // START_POSITION is 0 ms, so the rewind goes to the start of the sound.
+            player.seekTo(START_POSITION)
+        }
+    }
+
     companion object {
         const val START_POSITION = 0
     }
